Registering several services on the GATT server in a row is unreliable. The platform wants each service confirmed through onServiceAdded before the next is submitted, yet addService submits immediately every time, so back-to-back calls can lose a service. Callers should be able to call addService repeatedly and have every service registered in call order, one at a time. addService may then return before a service is submitted. A failed registration must not hold up the rest. A handler whose service is refused outright should receive onServiceAdded with a failure status. Closing the server abandons whatever is still waiting.

The Android contract for BluetoothGattServer.addService is asynchronous. The call only starts a registration, the outcome comes later through onServiceAdded, and the platform documentation says not to add another service before that callback. The present addService on the manager ignores this. It puts the handler in the map and calls gattServer.addService straight away, whatever is still under way, and it drops the boolean that the platform call returns.

Take two handlers, one for the heart rate service 0x180D and one for the battery service 0x180F, added on consecutive lines. Today both services go to the stack within the same moment, the second before any confirmation of the first. The platform side probably keeps only one pending service, so the confirmation for 0x180D may be credited to 0x180F, or one of them never becomes usable. The map holds both handlers regardless, so nothing on this side shows that a service is missing.

The one caller I know of, GattInstance, opens the server and adds a single GattServiceHandler, so it does not run into this. The method still takes any number of handlers and keeps them in a map, so a second service is the obvious next use. That existing call has to behave as it does now: with nothing in progress, the service must go to the stack during the call itself.

The manager is the right place to fix this, because it already receives onServiceAdded for every service and already owns the call that starts a registration. Asking callers to wait would force each of them to watch a callback that currently goes only to the handler. Blocking inside addService until the event arrives would be worse, since a caller on the main thread would stall, and a handler adding a service from inside its own callback could wait for itself.

So I want a first-in, first-out queue of waiting handlers, pendingHandlers, plus registeringHandler, which names the one whose service the stack is working on. addService still fills the map first, then queues the handler and calls registerNextService. That method submits the head of the queue only when nothing is in progress. With 0x180D and 0x180F, the first call submits 0x180D, the second only queues 0x180F, and the event for 0x180D is what sends 0x180F to the stack.

The map entry stays at the moment addService is called, not when the service is submitted. The onServiceAdded event is routed through getCallbackForService, so the handler must be findable by then, and close releases handlers by walking the map. Keeping the entry early means a handler that is still waiting is released on close like any other.

In onServiceAdded the handler hears the result first, and only then does the queue move on. That way each handler sees its own outcome before the next registration begins. I put the advance in a finally block, because otherwise an exception from one handler's callback would leave registeringHandler set and block everyone behind it. The status is not examined when advancing: an event with a failure status ends that registration just as surely as GATT_SUCCESS, and the remaining services deserve their turn.

The event has to be matched against the registration in progress. The raw server is available to callers, and GattInstance hands it to its handler, so someone could add a service directly on it. An event for a service the manager did not submit must not release the queue early. finishRegistration therefore compares the service UUID with that of registeringHandler and does nothing on a mismatch. Comparing UUIDs rather than instances follows the way handlers are already looked up and does not depend on the platform returning the same object.

The other outcome is a refusal, where gattServer.addService returns false. No event is to be expected then, so waiting for one would freeze the queue. Today that result is silently thrown away. In the new code registeringHandler is cleared, the handler's callback gets onServiceAdded with BluetoothGatt.GATT_FAILURE and its own service, and the loop tries the next one. If 0x180D is refused while nothing else waits, its handler hears about it on the calling thread before addService returns, which is worth stating in the method's comment.

Calling addService without an open server is a case I want to leave alone. At present the null server makes the call throw a NullPointerException, and a caller can open the server afterwards and try again. With nothing in progress the same exception still reaches the caller. The finally block in submitService clears registeringHandler when the call throws, because a leftover value there would make every later addService queue behind a registration that never began.

Threads matter because stack events normally arrive on a binder thread while addService is probably called from the main thread. The queue and registeringHandler are both guarded by the monitor of pendingHandlers, and the platform call is made while holding it, so two threads cannot both decide that nothing is in progress. The failure notice to a handler is sent outside the lock, so handler code never runs under it from there. A handler that calls addService from its callback simply adds to the queue and the order holds.

close needs one step ahead of everything else: empty the queue and forget the registration in progress. Without it, an event arriving during teardown could submit the next service to a server that is being dismantled, or fail on a null reference. Since submission happens under the same lock, once close has cleared the state nothing further starts. A late event then finds registeringHandler null and is only passed on to the callback lookup, as before.

There is one limit I accept. If the stack takes a service and never reports back, the ones behind it wait until close. A timeout could get past that, but it would submit the next service while the first may still be under way, which is exactly what the platform forbids, and any chosen delay would be a guess. Retrying failed services is likewise left out, since the handler now learns of the failure and can decide for itself.

A test with a mocked server should pin down several things. Two adds in a row must produce one platform call until the first event is delivered, then the second in order. A failure status must advance the queue, and so must a false return, which must also deliver GATT_FAILURE to that handler. An event for an unrelated UUID must not advance anything. Closing with a service waiting and then delivering the late event must submit nothing. A single add on an idle manager must reach the server before the call returns.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
@@ -28,8 +29,10 @@
 import com.yf.gattlib.server.handler.ServiceHandler;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -55,6 +58,16 @@
      * the map.
      */
     private final Map<UUID, ServiceHandler> serviceHandlers = new HashMap<UUID, ServiceHandler>();
+    /**
+     * Handlers whose services still wait to be submitted to the stack, in the order addService was
+     * called. Its monitor also guards registeringHandler.
+     */
+    private final Queue<ServiceHandler> pendingHandlers = new LinkedList<ServiceHandler>();
+    /**
+     * The handler whose service was submitted to the stack but not yet reported through
+     * onServiceAdded. Null when no registration is in progress.
+     */
+    private ServiceHandler registeringHandler;
     /**
      * Fixed at construction; later changes to the preference have no effect on this instance.
      */
@@ -109,7 +122,15 @@
             @Override
             public void onServiceAdded(int status, BluetoothGattService service)
             {
-                getCallbackForService(service).onServiceAdded(status, service);
+                try
+                {
+                    getCallbackForService(service).onServiceAdded(status, service);
+                }
+                finally
+                {
+                    // Whatever the status, this registration is over and the next one may start.
+                    finishRegistration(service);
+                }
             }
 
             @Override
@@ -197,12 +218,20 @@
 
     /**
      * Handlers are released and the map is cleared before the server is torn down. Connections are
-     * cancelled before the services are cleared and the server closed.
+     * cancelled before the services are cleared and the server closed. Services still waiting to be
+     * registered are abandoned.
      */
     public void close()
     {
         if (serverEnabled)
         {
+            // Done first, so an onServiceAdded event during the teardown submits nothing more.
+            synchronized (pendingHandlers)
+            {
+                pendingHandlers.clear();
+                registeringHandler = null;
+            }
+
             for (ServiceHandler serviceHandler : serviceHandlers.values())
             {
                 serviceHandler.release();
@@ -273,17 +302,92 @@
 
     /**
      * Requires open to have succeeded first. The handler is put in the map before the service is
-     * added, so the onServiceAdded event can find it.
+     * added, so the onServiceAdded event can find it. Services are registered one at a time in call
+     * order: the service is submitted during this call when no other registration is in progress,
+     * and otherwise after the earlier ones have finished. If the stack refuses a service outright,
+     * its handler gets onServiceAdded with GATT_FAILURE, possibly before this method returns.
      */
     public void addService(ServiceHandler serviceHandler)
     {
         if (serverEnabled)
         {
             serviceHandlers.put(serviceHandler.getService().getUuid(), serviceHandler);
+            synchronized (pendingHandlers)
+            {
+                pendingHandlers.add(serviceHandler);
+            }
+            registerNextService();
+        }
+    }
+
+    /**
+     * Submits the longest waiting service unless a registration is in progress. Refused services
+     * are reported to their handlers and skipped, because no event will follow for them.
+     */
+    private void registerNextService()
+    {
+        while (true)
+        {
+            ServiceHandler handler;
+            synchronized (pendingHandlers)
+            {
+                if (registeringHandler != null || pendingHandlers.isEmpty())
+                {
+                    return;
+                }
+                handler = pendingHandlers.remove();
+                if (submitService(handler))
+                {
+                    return;
+                }
+            }
+            // Outside the lock, since the handler may do anything here, even add a service.
+            handler.getCallbackProvider().getCallback().onServiceAdded(BluetoothGatt.GATT_FAILURE,
+                    handler.getService());
+        }
+    }
+
+    /**
+     * Must be called with the pendingHandlers lock held. Returns false if the stack refused the
+     * service.
+     */
+    private boolean submitService(ServiceHandler handler)
+    {
+        boolean accepted = false;
+        registeringHandler = handler;
+        try
+        {
             // Registers the handler's own service instance, so the characteristics in later
             // requests belong to that service and resolve back to this handler by UUID.
-            gattServer.addService(serviceHandler.getService());
-        }
+            accepted = gattServer.addService(handler.getService());
+        }
+        finally
+        {
+            // Also reached when the call throws, so later services are not blocked.
+            if (!accepted)
+            {
+                registeringHandler = null;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Ends the registration in progress and starts the next one. Events for a service that was not
+     * submitted by this manager are ignored.
+     */
+    private void finishRegistration(BluetoothGattService service)
+    {
+        synchronized (pendingHandlers)
+        {
+            if (registeringHandler == null
+                    || !registeringHandler.getService().getUuid().equals(service.getUuid()))
+            {
+                return;
+            }
+            registeringHandler = null;
+        }
+        registerNextService();
     }
 
     /**
